A group's icon and accent colour can be customised, but the group class only holds raw fields for this. Every caller repeats the rules by hand: whether the replacement icon or the default one is shown, when the icon version must be bumped so cached icons are dropped, and when the user-modified and user-picked-colour flags get set. It is easy to forget a step, for example changing the icon without bumping the version, or a theme change overwriting a colour the user chose. The group should carry these rules itself, without changing what is stored or parcelled.

The class is a plain ObjectBox entity that is also Parcelable. Alongside the lock fields and the name and order fields, it holds the state that makes up a group's customised look: `iconPath`, `replaceIconPath`, `iconBackgroundPath`, `colorPrimary`, `isUserPickedColor`, `iconVersion` and `isUserModified`. None of these fields has a comment. Apart from the Parcelable methods, the only behaviour in the class is `getGroupStyle()`, which returns `groupType`. So the meaning of these fields, and how they are meant to move together, lives only in the code that uses them.

That code already repeats the rules in pieces. The dock code picks the icon with its own check: the replacement path if it is neither null nor empty, otherwise `iconPath`. The icon pack helper bumps `group.iconVersion` directly. Any screen that lets the user choose an icon or a colour has to remember to set `replaceIconPath`, bump `iconVersion` and set `isUserModified`, all in step. A theme or wallpaper recolouring pass has to remember to skip groups where `isUserPickedColor` is true. Each of these is a place where one step can be forgotten, and the result is quiet: a stale cached icon, or a colour the user picked getting overwritten.

I want the group to own these rules. It should answer which icon is shown, whether a replacement or a background is set, and it should offer mutators that keep `iconVersion`, `isUserModified` and `isUserPickedColor` consistent. I also want comments on the fields so the contract is written down next to the data.

The main constraint is that nothing stored may change. The class is an ObjectBox entity, and its cursor reads these public fields directly, so adding or renaming a persisted field would need the generated schema and cursor to change and would touch saved data. The parcel layout is read back in a fixed order by the `Parcel` constructor. For that reason I add only methods and comments. The field set, the parcel order and `getGroupStyle()` stay exactly as they are. Callers that read or write the fields directly, such as the icon pack helper's `iconVersion++` or the diff callback's comparisons, keep compiling and keep seeing the same values.

`getEffectiveIconPath()` captures the dock's rule: it returns `replaceIconPath` when `hasReplacedIcon()` is true, which means non-null and non-empty, and `iconPath` otherwise. I keep empty strings and nulls equivalent on purpose. The existing caller treats an empty replacement as "none", and ObjectBox may well hand back either one. `hasIconBackground()` applies the same test to `iconBackgroundPath`.

`replaceIcon(String)` treats a null or empty argument as a request to go back to the default and delegates to `resetIcon()`. If the path equals the current `replaceIconPath`, it returns false and touches nothing. Otherwise it stores the path, sets `isUserModified` and increments `iconVersion`. The boolean result tells the caller whether anything needs saving or redrawing. I deliberately do not bump the version on a no-op, because that would throw away cached icons for nothing.

`resetIcon()` returns false when there is no replacement. Otherwise it clears `replaceIconPath` to null and bumps `iconVersion`. It leaves `isUserModified` alone. That flag records that the user has touched this group, and the colour or background may still be theirs. Working out whether anything custom remains would mean guessing at what other code treats as "modified", so I leave that to callers.

`setIconBackground(String)` normalises both the argument and the current value so that null and empty compare equal. It returns false when they match. Otherwise it stores the new value, or null to remove the background, bumps `iconVersion` and sets `isUserModified`. The version is bumped because the background is part of the drawn icon, so a cached bitmap of the old composite would be wrong.

For colour there are two sources, and the existing flag already distinguishes them. `pickColor(int)` is the user's choice: it sets `colorPrimary`, `isUserPickedColor` and `isUserModified`. `applyThemeColor(int)` is the automatic path: it returns false without change when `isUserPickedColor` is set or when the colour is already equal, and otherwise writes `colorPrimary` and returns true. `clearPickedColor(int)` hands the group back to the theme by clearing the flag and writing the supplied theme colour. None of the colour methods touches `iconVersion`. That field is documented as tracking the shown icon, and I cannot tell from here whether icons are tinted by `colorPrimary`, so I keep the version tied to the icon and background paths only.

I considered writing this logic into the dock and the icon pack helper instead, but that just moves the duplication around. I also considered deriving `isUserModified` on the fly from the other fields, but that would change a persisted value that the cursor writes and other code may already rely on.

Here is a concrete case. Take a group with `iconPath` "/a.png", `replaceIconPath` "" and `iconVersion` 3. Today the dock logic yields "/a.png", and so does `getEffectiveIconPath()`. Calling `replaceIcon("/b.png")` leaves `replaceIconPath` at "/b.png", `iconVersion` at 4 and `isUserModified` true, returns true, and the effective path becomes "/b.png". Calling it again with "/b.png" returns false and `iconVersion` stays 4. `resetIcon()` then sets `replaceIconPath` to null and `iconVersion` to 5, and the effective path is back to "/a.png".

Here is a second case. With `isUserPickedColor` true and `colorPrimary` 0xFF2196F3, `applyThemeColor(0xFF000000)` returns false and the colour stays. After `clearPickedColor(0xFF000000)`, the flag is false and the colour is black, and a later `applyThemeColor` with a new colour takes effect.

Tests should pin down a few things. First, `getEffectiveIconPath()` for null, empty and set replacements. Second, that each icon mutator bumps `iconVersion` exactly once when something changes and never on a no-op, including null versus empty for the background. Third, that `resetIcon()` keeps `isUserModified`. Fourth, that `applyThemeColor` respects `isUserPickedColor`. Finally, a parcel round trip should still reproduce every field, since the format is unchanged. I also update the class comment to mention these helpers.

@@ -10,6 +10,9 @@
  * An app group of the launcher (stored in ObjectBox, see {@link GroupInfoEntityInfo}): its name,
  * order, visibility, lock, style and icon. Passed between screens as a Parcelable under the key
  * "GroupInfo".
+ * <p>
+ * Icon and color customisation should go through the helpers at the end of the class, which keep
+ * {@link #iconVersion}, {@link #isUserModified} and {@link #isUserPickedColor} in step.
  */
 @Entity
 public class GroupInfo implements Parcelable {
@@ -52,20 +55,41 @@
 
     public int groupIndex;
 
+    /**
+     * Accent color of the group. Follows the theme unless {@link #isUserPickedColor} is set.
+     */
     public int colorPrimary;
 
     public int groupBackgroundColor;
 
+    /**
+     * The default icon of the group.
+     */
     public String iconPath;
 
+    /**
+     * An icon the user chose instead of {@link #iconPath}; null or empty when there is none.
+     */
     public String replaceIconPath;
 
+    /**
+     * Optional background drawn behind the icon; null or empty when there is none.
+     */
     public String iconBackgroundPath;
 
+    /**
+     * True once the user picked {@link #colorPrimary}; theme colors then leave it alone.
+     */
     public boolean isUserPickedColor;
 
+    /**
+     * Bumped whenever the drawn icon (icon or background) changes, so cached icons are dropped.
+     */
     public int iconVersion;
 
+    /**
+     * True once the user customised the icon, background or color of this group.
+     */
     public boolean isUserModified;
 
     public GroupInfo() {
@@ -128,4 +152,93 @@
     public int getGroupStyle() {
         return groupType;
     }
+
+    /**
+     * The icon to show: the user's replacement when one is set, the default icon otherwise.
+     */
+    public String getEffectiveIconPath() {
+        return hasReplacedIcon() ? replaceIconPath : iconPath;
+    }
+
+    public boolean hasReplacedIcon() {
+        return replaceIconPath != null && !replaceIconPath.isEmpty();
+    }
+
+    public boolean hasIconBackground() {
+        return iconBackgroundPath != null && !iconBackgroundPath.isEmpty();
+    }
+
+    /**
+     * Sets the icon the user picked; null or empty goes back to the default icon.
+     * Returns whether anything changed.
+     */
+    public boolean replaceIcon(String path) {
+        if (path == null || path.isEmpty()) {
+            return resetIcon();
+        }
+        if (path.equals(replaceIconPath)) {
+            return false;
+        }
+        replaceIconPath = path;
+        isUserModified = true;
+        iconVersion++;
+        return true;
+    }
+
+    /**
+     * Drops the user's replacement icon. Returns whether there was one.
+     */
+    public boolean resetIcon() {
+        if (!hasReplacedIcon()) {
+            return false;
+        }
+        replaceIconPath = null;
+        iconVersion++;
+        return true;
+    }
+
+    /**
+     * Sets the background drawn behind the icon; null or empty removes it.
+     * Returns whether anything changed.
+     */
+    public boolean setIconBackground(String path) {
+        String next = path == null || path.isEmpty() ? null : path;
+        String current = hasIconBackground() ? iconBackgroundPath : null;
+        if (next == null ? current == null : next.equals(current)) {
+            return false;
+        }
+        iconBackgroundPath = next;
+        isUserModified = true;
+        iconVersion++;
+        return true;
+    }
+
+    /**
+     * Applies a color the user picked; theme colors no longer override it.
+     */
+    public void pickColor(int color) {
+        colorPrimary = color;
+        isUserPickedColor = true;
+        isUserModified = true;
+    }
+
+    /**
+     * Applies a color coming from the theme. Ignored once the user picked a color.
+     * Returns whether colorPrimary changed.
+     */
+    public boolean applyThemeColor(int color) {
+        if (isUserPickedColor || colorPrimary == color) {
+            return false;
+        }
+        colorPrimary = color;
+        return true;
+    }
+
+    /**
+     * Hands the color back to the theme, starting from the given theme color.
+     */
+    public void clearPickedColor(int themeColor) {
+        isUserPickedColor = false;
+        colorPrimary = themeColor;
+    }
 }
